The manual-entry tests on the scan screen only ever open it with filter type 4. A screen that always returns 4 would pass, so nothing shows that the type really comes from the opener. Trimming is checked only for accepted serials. The empty-entry check runs only against a server that refuses, so it does not prove that empty input is stopped before any request. The accepted case also never checks that exactly one check request goes out. Please cover these cases so that a regression in any of them fails a test.

The test class drives the scan screen through two helpers. `open(check)` starts the stand-in server with the given reply for the serial check, sets the token, registers the test on the default EventBus, and builds the activity with the intent extra `scanFilterType` fixed at 4. `enter(activity, code)` types into the code field and clicks confirm. There are two tests. One enters " SN0001234567 " against a server that accepts, and asserts the trimmed serial in the request and in the posted `ScanBean`, plus type 4. The other enters "" and then "SN9" against a server that refuses, and asserts that no request follows the empty entry, that the toast appears, and that nothing is posted.

The weakest point is the filter type. Because `open` always passes 4, `assertEquals(4, scanned.getMachineScanFilterType())` is true both for an activity that copies the extra and for one that happens to post 4 or a default of its own. The header comment says the result carries "the opener's filter type", but only one opener is ever simulated. To pin that promise down, the type has to vary between tests.

I want to keep `open(String)` working as it does, since both existing tests call it and its comment describes the stock home opening the screen. So I give it a two-argument sibling, `open(check, scanFilterType)`, which does the real work and puts the given value in the intent. The one-argument form then becomes a call with 4. I prefer this to passing 4 explicitly in every test: the existing call sites stay readable, and the default keeps its documented meaning. I also prefer it to a parameterised runner, which would be heavy for one extra value and would not mix well with Robolectric's runner.

With that helper, a new test opens the screen with type 2 and an accepting server, enters "SN0007654321", waits for `isFinishing`, and checks that the posted bean holds "SN0007654321" and type 2. Today nothing can express this case. Under the new helper, an activity that hard-codes 4 would post 4 here and fail.

The second gap is trimming on the refusal path. The comment in the accepted test says the spaces are stripped "before both the check request and the posted result", but the refusal test sends "SN9" with no spaces at all. So an activity that trims only on success, or that trims the posted value but not the request, would slip through. A new test enters "  SN9  " against the refusing server and waits for the toast "机具不存在". It then asserts exactly one request to "/machine/check_machineSn", that its `machineSn` is "SN9", that the activity is not finishing, and that `scanned` is still null. Here the present tests say nothing about the request body, and the new one requires "SN9".

The third gap is subtler. In `aRefusedOrEmptySerialStays`, the empty entry is made against a server that would refuse anyway. The assertion that no request went out does hold there, and that check is synchronous. But the test cannot show that an empty entry leaves the screen open and posts nothing whatever the server would answer. A new test opens the screen with the accepting reply `{"data":null}`, enters "", and asserts no request, not finishing, and a null `scanned`. If empty input ever reached the server, this server would accept it, and the screen would finish and post. So the test fails loudly instead of being masked by a refusal. Because nothing is sent, there is nothing to wait for, and all three assertions can run right after the click.

I also sharpen the accepted test. It reads `get(0)` of the request list, which passes even if the confirm handler sends the check twice and so posts twice. Asserting that the list size is 1 before reading the first entry pins a single request per confirm. This only adds a check and drops none.

There are some edge cases in the test setup itself. Each test calls `open` once, so `server` is always set by the time `tearDown` stops it and unregisters the test from the bus. The new tests keep that pattern. The empty-entry test never waits, so it cannot hang on a `waitFor` condition that never comes true. The refusal tests wait on the toast text rather than on the request list, because the toast is the last visible effect. Once it shows, the request has surely been recorded, and `scanned` would already be set if the activity wrongly posted.

Finally, the file header has to describe what is now covered. I reword it to say that the type comes back as the opener gave it, that a refused serial is still checked trimmed, and that an empty entry sends no check whatever the server would reply. The `@Subscriber` tag, the helper `enter`, and the two existing tests otherwise stay as they are, so no current assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests manual serial entry on the scan screen. The test registers itself on the default EventBus
  * to catch the result posted under the machine_scan_result tag, and the server answers the serial
- * check with the reply given to open(). An accepted serial is trimmed, posted with the opener's
- * filter type, and the screen finishes. An empty entry sends no check, while a refused one shows
- * the server's message as a toast and keeps the screen open without posting anything.
+ * check with the reply given to open(). An accepted serial is trimmed, checked exactly once, posted
+ * with whatever filter type the opener asked for, and the screen finishes. An empty entry sends no
+ * check whatever the server would reply, while a refused one is still checked trimmed, shows the
+ * server's message as a toast and keeps the screen open without posting anything.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -54,12 +55,17 @@
 
     /** Opened as the stock home opens it, for its search. */
     private MachineScanCodeActivity open(String check) throws Exception {
+        return open(check, 4);
+    }
+
+    /** Opened by a screen that asks for the given filter type. */
+    private MachineScanCodeActivity open(String check, int scanFilterType) throws Exception {
         server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{\"/machine/check_machineSn\":" + check + "}}");
         UserEntity.setToken("t");
         // Registered before the activity is built, so any result it posts is delivered to onScan.
         EventBus.getDefault().register(this);
         return Robolectric.buildActivity(MachineScanCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MachineScanCodeActivity.class).putExtra("scanFilterType", 4)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MachineScanCodeActivity.class).putExtra("scanFilterType", scanFilterType)).setup().get();
     }
 
     private static void enter(MachineScanCodeActivity activity, String code) {
@@ -73,9 +79,20 @@
         // The surrounding spaces are stripped before both the check request and the posted result.
         enter(activity, " SN0001234567 ");
         StandIn.waitFor(activity::isFinishing);
+        assertEquals(1, server.requests("/machine/check_machineSn").size());
         assertEquals("SN0001234567", server.requests("/machine/check_machineSn").get(0).get("machineSn"));
         assertEquals("SN0001234567", scanned.getScanResult());
         assertEquals(4, scanned.getMachineScanFilterType());
+    }
+
+    @Test
+    public void anotherOpenersTypeComesBackUnchanged() throws Exception {
+        // A type other than the stock home's shows the result carries the opener's extra, not a constant.
+        MachineScanCodeActivity activity = open("{\"data\":null}", 2);
+        enter(activity, "SN0007654321");
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("SN0007654321", scanned.getScanResult());
+        assertEquals(2, scanned.getMachineScanFilterType());
     }
 
     @Test
@@ -89,4 +106,25 @@
         assertFalse(activity.isFinishing());
         assertNull(scanned);
     }
+
+    @Test
+    public void aRefusedSerialIsStillCheckedTrimmed() throws Exception {
+        MachineScanCodeActivity activity = open("{\"success\":false,\"rtnInfo\":\"机具不存在\"}");
+        enter(activity, "  SN9  ");
+        StandIn.waitFor(() -> "机具不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("/machine/check_machineSn").size());
+        assertEquals("SN9", server.requests("/machine/check_machineSn").get(0).get("machineSn"));
+        assertFalse(activity.isFinishing());
+        assertNull(scanned);
+    }
+
+    @Test
+    public void anEmptyEntryStaysEvenWhenTheServerWouldAccept() throws Exception {
+        // With an accepting server, an empty entry that slipped through would finish the screen and post.
+        MachineScanCodeActivity activity = open("{\"data\":null}");
+        enter(activity, "");
+        assertTrue(server.requests("/machine/check_machineSn").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(scanned);
+    }
 }
